The Bluetooth dialog tests bond only one device with the phone, so they cannot tell whether the dialog pairs the device the user chose. A dialog that ignores the tap, or forgets the choice when the screen is recreated and falls back to the first device, would still pass both tests. Please make the tests sensitive to the choice. There should be more than one bonded device to pick from, a changed choice should count, and the stored name, stored address and name on the vehicle page should be those of the device actually chosen.

Both tests are meant to show that the device tapped in the dialog is the one paired with the vehicle. The fixture undermines that. carKitBonded creates a single device named "Car kit" with address 00:11:22:33:44:55 and hands setBondedDevices a set containing only that device. The tests then tap row 0, and assertPaired compares against the fixed strings "Car kit" and 00:11:22:33:44:55. With one candidate there is only one possible answer, so the tap itself carries no information.

The gap matters most in the test that calls recreate between choosing and confirming. Its purpose is to prove that the choice survives. Suppose the restored dialog loses the selection and quietly uses the first bonded device. Today the choice is row 0, "Car kit" is saved, and every assertion in assertPaired holds. The one failure this test exists to catch can therefore go unnoticed.

The first step is a second bonded device. I put the names and addresses in one map, bonded, with "Car kit" at 00:11:22:33:44:55 and "Rental car" at 66:77:88:99:AA:BB. carKitBonded builds its devices from that map and assertPaired looks up the expected address in it, so the fixture and the expectation cannot drift apart. Both devices get the AUDIO_VIDEO_CAR_AUDIO class. The dialog probably looks at the device class when it builds its list, and a device of another class might never be listed, which would bring back the single-candidate problem.

A second device alone is not enough if the tests keep tapping row 0, because a dialog that always takes the first device would still pass. So the recreation test now chooses the last row, bonded.size - 1, which is row 1 with two devices. After recreate, a dialog that falls back to the first row stores the other device, and assertPaired fails on deviceName.

The other test covers the opposite direction. It taps the last row, then the first row, and confirms, and the first row's device must be the one that is saved. This catches a dialog that keeps the earliest tap, and also one that always takes the last device. Between them the two tests rule out both fixed fallbacks, so I do not need a third test that opens the dialog all over again. It is also ordinary use: someone taps the wrong device, corrects it and then confirms.

I considered fixing the expectation to "Rental car" in row 1. That would tie the tests to the order in which the list shows bonded devices, and a set of bonded devices promises no order as part of its meaning. Instead, the new choose helper reads the name shown in the row it taps and returns it, and the test passes that name to assertPaired. If the list is ever sorted differently, the row positions still mean first and last, and the expected device follows what the screen showed at the moment of the tap.

Take the recreation test with rows "Car kit" and "Rental car", and a restored dialog that has lost its choice and saves the first device. Under the present lines the only row is "Car kit", so the saved name and address match the fixed strings and the test passes. Under the new lines, choose returns "Rental car" and assertPaired expects 66:77:88:99:AA:BB, while the stored row says "Car kit" and 00:11:22:33:44:55. The test fails at the first assertEquals, which names both devices.

Now take the other test with the same two rows, where a correct dialog sees a tap on "Rental car" followed by a tap on "Car kit". The second call to choose returns "Car kit", and the stored name, the stored address and the page text must all match it. A dialog that ignores the second tap stores "Rental car" and fails. The present code cannot express this case at all, because it has only one row to tap.

Waiting needs care as well. The present test waits for childCount to rise above 0 and ignores the result of that wait. With two devices, a non-empty list might not be the complete list. choose therefore waits until the sorted names in the rows equal the sorted names in bonded, and asserts that this happened. That covers the existing check that "Car kit" is shown and extends it to the full set of names, without demanding an order.

There is a further wrinkle in tapping twice. The first tap probably makes the adapter redraw the rows to mark the selection, and a RecyclerView with unprocessed adapter changes may not resolve a row position properly. The wait in choose therefore also requires hasPendingAdapterUpdates to be false. If a change animation briefly keeps an extra child view, the name comparison does not match either, so the helper goes on waiting until the list has settled instead of tapping the wrong view.

assertPaired takes the chosen name as a new parameter and keeps every check it has. The check on allBlueToothDevices becomes more useful in the process. It still expects a list with exactly one address, but with two bonded devices that now shows that neither the unchosen device nor an abandoned choice ends up among the devices used for trip detection. The single vehicle and single page requirements stay, since they concern the vehicle side and not the choice of device.

I leave the pause of runUntil(1000) after the confirm click alone. Replacing it with a wait for the stored row would end sooner, but it would also stop looking before a late second save could appear. With two candidates, a late save of the wrong device is worth catching. The vehicle's id and the BLUETOOTH_CONNECT permission are set up as before, because the problem does not lie there.

What remains to be checked is that both rows fit in the dialog's list on the test screen, since listedNames reads only the child views that are laid out. If one did not fit, choose would fail with its message about the bonded devices instead of silently tapping something else. The comments that describe a single bonded device and a tap on the first row also have to change, because they would otherwise describe the old fixture.

@@ -1,10 +1,12 @@
 /*
  * Tests BluetoothDialog from the vehicles screen of RootMenuActivity. carKitBonded puts one
- * vehicle in the database and one bonded car-audio device on the shadow adapter. Each test opens
- * the dialog from the first vehicle page, taps the first listed device and confirms. assertPaired
- * then checks the Bluetooth row for that vehicle, the list of all paired devices, the vehicle's
- * bluetooth flag and the name shown on the vehicle page. The second test recreates the activity
- * between choosing and confirming, so the choice must carry over to the restored dialog.
+ * vehicle in the database and two bonded car-audio devices on the shadow adapter. Each test opens
+ * the dialog from the first vehicle page, chooses one of the listed devices and confirms.
+ * assertPaired then checks the Bluetooth row for that vehicle, the list of all paired devices, the
+ * vehicle's bluetooth flag and the name shown on the vehicle page, all against the chosen device.
+ * The first test changes its choice from the last row to the first. The second test chooses the
+ * last row and recreates the activity before confirming, so the choice must carry over to the
+ * restored dialog. A dialog that always pairs the same row fails one of the two.
  */
 package com.tcs.mobility.gosafe.newui.activities.dialogs
 
@@ -44,6 +46,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The devices bonded with the phone: name to address. */
+    private val bonded = mapOf(
+            "Car kit" to "00:11:22:33:44:55",
+            "Rental car" to "66:77:88:99:AA:BB")
+
     @Before
     fun setUp() {
         TestSupport.startLoggedIn(app)
@@ -68,16 +75,15 @@
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("bluetooth") as BluetoothDialog
         val devices = dialog.requireView().findViewById<RecyclerView>(R.id.spinner_bluetoothdevices)
-        // The device list fills after the view exists; row 0 is the only bonded device.
-        TestSupport.runUntil { devices.childCount > 0 }
-        assertEquals("Car kit", devices.getChildAt(0).findViewById<TextView>(R.id.txt_bluetoothname).text.toString())
-        // Chooses the first row, which must happen before the confirm button is pressed.
-        TestSupport.tapRow(devices, 0)
+        // Chooses the last row and then the first, before the confirm button is pressed; only the
+        // later choice may count.
+        choose(devices, bonded.size - 1)
+        val chosen = choose(devices, 0)
         dialog.requireView().findViewById<View>(R.id.btn_confirmconnection).performClick()
         // Lets the save finish before the database is read.
         TestSupport.runUntil(1000) { false }
 
-        assertPaired(vin, pager)
+        assertPaired(vin, chosen, pager)
     }
 
     @Test
@@ -94,42 +100,61 @@
         assertTrue(TestSupport.runUntil { (controller.get().findViewById<ViewPager>(R.id.viewpager_vehiclelist)?.childCount ?: 0) > 0 })
         controller.get().findViewById<ViewPager>(R.id.viewpager_vehiclelist).getChildAt(0).findViewById<View>(R.id.btn_add_bluetooth).performClick()
         assertTrue(TestSupport.runUntil { (dialog()?.findViewById<RecyclerView>(R.id.spinner_bluetoothdevices)?.childCount ?: 0) > 0 })
-        TestSupport.tapRow(dialog()!!.findViewById(R.id.spinner_bluetoothdevices), 0)
+        // Not the first row, so a restored dialog that falls back to the first device is noticed.
+        val chosen = choose(dialog()!!.findViewById(R.id.spinner_bluetoothdevices), bonded.size - 1)
         // rotated after choosing the device: the system puts the vehicles and the dialog back
         controller.recreate()
         assertTrue(TestSupport.runUntil { dialog() != null })
         dialog()!!.findViewById<View>(R.id.btn_confirmconnection).performClick()
         TestSupport.runUntil(1000) { false }
 
-        assertPaired(vin, controller.get().findViewById(R.id.viewpager_vehiclelist))
+        assertPaired(vin, chosen, controller.get().findViewById(R.id.viewpager_vehiclelist))
     }
 
-    /** A vehicle, and a car kit bonded with the phone; returns the vehicle's id. */
+    /** A vehicle, and the car kit and the rental car bonded with the phone; returns the vehicle's id. */
     private fun carKitBonded(): String {
         // The id returned by insertVehicle becomes the vin used later to look up the pairing.
         val vin = DbEngine.getInstance(app)!!.insertVehicle(VehicleBean().apply { vehicleMake = "Volvo"; vehicleModel = "V60" }).toString()
         // BLUETOOTH_CONNECT is granted so the bonded devices can be read.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val carKit = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(carKit).setName("Car kit")
-        // BluetoothClass has no public constructor, so reflection builds one with the car-audio
-        // device class.
-        shadowOf(carKit).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
-                ClassParameter.from(Int::class.javaPrimitiveType, BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)))
-        // The default adapter's bonded set holds exactly one device here, the car kit.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(carKit))
+        val devices = bonded.map { (name, address) ->
+            val device = ShadowBluetoothDevice.newInstance(address)
+            shadowOf(device).setName(name)
+            // BluetoothClass has no public constructor, so reflection builds one with the car-audio
+            // device class.
+            shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
+                    ClassParameter.from(Int::class.javaPrimitiveType, BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)))
+            device
+        }
+        // The default adapter's bonded set holds exactly the devices of the map above.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices.toSet())
         return vin
     }
 
-    private fun assertPaired(vin: String, pager: ViewPager) {
+    /** The device names shown in the dialog's list, row by row. */
+    private fun listedNames(devices: RecyclerView): List<String> =
+            (0 until devices.childCount).map { devices.getChildAt(it).findViewById<TextView>(R.id.txt_bluetoothname).text.toString() }
+
+    /** Taps a row once every bonded device is listed; returns the name that the row shows. */
+    private fun choose(devices: RecyclerView, row: Int): String {
+        // The list fills after the view exists, and an earlier tap may still be redrawing its rows.
+        assertTrue("the list shows the bonded devices", TestSupport.runUntil {
+            !devices.hasPendingAdapterUpdates() && listedNames(devices).sorted() == bonded.keys.sorted()
+        })
+        val name = listedNames(devices)[row]
+        TestSupport.tapRow(devices, row)
+        return name
+    }
+
+    private fun assertPaired(vin: String, name: String, pager: ViewPager) {
         val paired = DbEngine.getInstance(app)!!.getBlueToothDeviceByVin(vin)!!
-        assertEquals("Car kit", paired.deviceName)
-        assertEquals("00:11:22:33:44:55", paired.deviceAddress)
-        // among the devices that trip detection listens for (GoSafeController)
-        assertEquals(listOf("00:11:22:33:44:55"), DbEngine.getInstance(app)!!.allBlueToothDevices!!.map { it.deviceAddress })
+        assertEquals(name, paired.deviceName)
+        assertEquals(bonded[name], paired.deviceAddress)
+        // among the devices that trip detection listens for (GoSafeController), and the only one
+        assertEquals(listOf(bonded[name]), DbEngine.getInstance(app)!!.allBlueToothDevices!!.map { it.deviceAddress })
         // single() also requires exactly one vehicle in the database.
         assertTrue(DbEngine.getInstance(app)!!.getAllVehicles()!!.single().bluetooth)
         // Collects the shown name from every page; single() requires exactly one page.
-        assertEquals("Car kit", (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.txt_bluetooth_name).text.toString() }.single())
+        assertEquals(name, (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.txt_bluetooth_name).text.toString() }.single())
     }
 }
